Once a user has scrolled far down their favourites, the only way back to the first one is to swipe all the way up. The home screen opens FavouritesFragment as a bottom section, but the fragment gives its host no means of returning the list to the top. Please add a public `scrollToTop()` that a host can call, for example when the section is tapped again. It should animate, stay quick on a long list, and be safe to call when there is no view. It should also tell the caller whether there was anything to scroll.

FavouritesFragment holds its three binders in private fields, and the only route to the list itself is the `binding` variable inside onCreateView. That variable goes out of scope at `return binding.root`, so no code outside onCreateView can ask the fragment to move its list. HomeNavigator creates this fragment for `HomeBottomSection.Favorites` through `newInstance()`, so the natural caller is the home screen, when the user taps a section that is already open. Today such a caller would have to search the fragment's view for the RecyclerView itself, which would tie it to this fragment's layout.

I prefer to put the operation on the fragment, because the fragment inflates the layout and already hands `binding.recyclerView` to its collaborators. Routing it through `binder` would also be possible, but FavouritesBinder is built from the binding and repository to bind the screen, and its public surface would have to grow for something that only needs the RecyclerView. The fragment therefore keeps the binding in a nullable property, which onCreateView sets just before it returns the root. The binders are still created and bound in the same order, and `newInstance()` keeps its signature.

The property needs a clear lifetime. A fragment can outlive its view, for instance on the back stack, and a call in that period must not scroll a RecyclerView that is no longer on screen. Clearing the property in onDestroyView makes "no view" an ordinary null, and `scrollToTop()` then returns false. A lateinit property, like the existing three, would not work here: it would throw before the first onCreateView and would still point at the old binding after the view is destroyed. The binder fields keep their present lifetime, because their handling is a separate question.

To find out whether there is anything to scroll, I use `canScrollVertically(-1)`. It is false when the list is at the top, has no items, or has no layout manager yet, and all of these should give the same answer to the host. Returning a Boolean lets the host do something else with the tap when the list has not moved, and a host that does not care can ignore the result. Checking only that the first visible position is 0 would be less exact, because the first item can be partly scrolled off while its position is still 0.

A plain `smoothScrollToPosition(0)` travels through every item in between, which takes noticeably long from deep in the list. I therefore limit the animated part to ten items. If the first visible position is 40, the list jumps to position 10 and animates from there to 0, and the method returns true. If the first visible position is 4, there is no jump and the list animates from where it is. The comparison is strict, so a list whose first visible position is exactly 10 also animates without a jump. At present none of these cases has any entry point at all.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager as a subclass. The layout manager is probably one of these, but it is not set in the code I am touching, so I use a safe cast. With any other layout manager the method skips the jump and still animates to the first item. If `findFirstVisibleItemPosition()` finds nothing, it returns -1, which is below the limit and therefore causes no jump.

A test should pin down that `scrollToTop()` returns false before the view exists, after onDestroyView, and on a list that is already at the top. It should also check that a list scrolled to position 40 returns true and ends at position 0, and that a first item scrolled only partly off still counts as something to scroll. The call from the home screen is a later step in its own code. One thing to check then is how the list behaves while the login or empty state is shown, since ScreenBinder also receives the RecyclerView and probably controls its visibility.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnoro.R
 import com.belnoro.binding.CoordinatorRecyclerBinding
 import com.belnoro.core.screen.ScreenNameProvider
@@ -20,9 +21,21 @@
     private lateinit var screenStateBinder: ScreenBinder<List<RestaurantMediumListItem>>
     private lateinit var locationBinder: LocationSnackbarBinder
 
+    /**
+     * The binding of the current view, kept for [scrollToTop]. It is null while the fragment has
+     * no view.
+     */
+    private var viewBinding: CoordinatorRecyclerBinding? = null
+
     override val screenName: String = "favourites"
 
     companion object Factory {
+        /**
+         * The most items that [scrollToTop] animates past. From further down, the list first jumps
+         * to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance(): FavouritesFragment = FavouritesFragment()
     }
 
@@ -51,6 +64,8 @@
 
         binder = FavouritesBinder(this, binding, repository)
 
+        viewBinding = binding
+
         return binding.root
     }
 
@@ -62,4 +77,29 @@
         locationBinder.bindTo(this)
         binder.bindTo(this)
     }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list back to its first item. It is safe to call at any time, also without a view.
+     *
+     * @return true if the list starts to scroll, false if it is already at the top or has no view
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = viewBinding?.recyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // Animating past every item of a long list takes too long, so only the last part is animated.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
 }
